Screenshots taken through the clicker tool are often rejected even though the game is showing a picture. The black-frame check only reads one small block in the middle of the image, so a game with a dark centre counts as black. A bitmap smaller than that block makes the check throw. A view that has not been laid out yet makes capture throw. One failed or black PixelCopy sends the flow straight to the canvas fallback, which cannot see a game surface. Capture should wait briefly for a drawable frame and judge blackness across the whole image.

Today captureScreenshot makes one PixelCopy request. The result is accepted when it succeeded and isBlackFrame says the frame is not black. Otherwise it draws the decor view onto a canvas through captureWindow. That fallback has a known blind spot. View.draw does not include content rendered into a separate surface, and a SurfaceView-based game is exactly that case. So whenever the single PixelCopy attempt is judged unusable, the user most likely ends up with a black canvas image or the "canvas 截图失败" failure. The quality of that one judgement, and the chance to try again, decide whether the clicker gets a screenshot at all.

The judgement is isMostlyBlack. It reads getCenterPixels(bitmap, 50, 50) and returns false at the first pixel with any channel above 30. Only those 2500 central pixels matter. Take a 1080x1920 frame where a loading spinner sits dark in the middle while the HUD at the top is bright. The block from (515, 935) is entirely dark, so the frame is called black and thrown away, although most of the screen carries content.

getCenterPixels also has a hard edge. For an image narrower or shorter than the sample, the offset is clamped to 0, but the width and height passed to getPixels stay at 50. A 40x40 bitmap gives x = (40-50)/2 = -5, clamped to 0. getPixels is then asked for 50 columns from a 40-column bitmap and throws IllegalArgumentException. That exception escapes isMostlyBlack and the PixelCopy callback and never reaches the listener.

Capture itself can throw too. requestPixelCopy creates the target bitmap from surfaceView.getWidth() and getHeight(), or from the decor view's size. drawWindowToBitmap does the same. Before the first layout pass these are 0, and Bitmap.createBitmap throws for a zero dimension. A SurfaceView can even report a valid surface while still having no size. The present check only looks at surface.isValid().

The last gap is persistence. A game surface that has just been created, or that is between frames, often yields a PixelCopy error or an all-black copy. A moment later the same request would succeed. The current flow never asks twice.

For black detection I want to sample more of the frame, not sample more densely. Reading every pixel of a 1080x1920 frame on each capture is about two million getPixel reads. I split the frame into a grid of SAMPLE_GRID by SAMPLE_GRID cells, set to 3, and read a block of up to SAMPLE_SIZE (50) square from the middle of each cell. That is at most nine blocks of 2500 pixels. The early exit on the first bright pixel stays, so a normal frame is still decided after a few reads. I chose the cell arithmetic so the middle cell's block coincides with the old centre block for 1080x1920. For 1080x1920 the middle column's cell starts at 360 and is 360 wide, so the block starts at 360 + (360-50)/2 = 515. The middle row's cell starts at 640 and is 640 high, giving 640 + (640-50)/2 = 935. Every 1080x1920 frame the old check called bright is therefore still bright. For such frames the new check only adds ways to be bright. The threshold moves into DARK_CHANNEL_LIMIT with the same value 30, and the alpha-ignoring behaviour stays: 0xFF1E1E1E remains dark and 0xFF1F0000 remains bright.

For the earlier example the top-left cell spans 0 to 360 horizontally and 0 to 640 vertically. Its block starts at (155, 295), right where a top HUD would be. A bright pixel there makes isMostlyBlack return false, and the PixelCopy frame is kept instead of being replaced by a canvas drawing.

The pixel reading itself moves into getRegionPixels, which takes a top-left corner and a size. It shrinks the size to the image and then moves the block so it lies inside the image, so getPixels can never be asked to read past an edge. getCenterPixels keeps its signature and its exact offsets whenever the sample fits. I deliberately compute its offset as (width - sampleWidth) / 2, as it does now, rather than centre minus half the sample. The second form differs by one pixel for odd sample sizes on even images. The only behaviour change a caller of getCenterPixels can notice is for samples larger than the image. Instead of throwing, it now returns the smaller block, so a 50x50 request on a 40x40 bitmap yields 1600 values starting at (0, 0). The stride now equals the shrunk width, and the comment says so. In isMostlyBlack that 40x40 bitmap gets cells 13, 13 and 14 pixels wide, each block shrinks to its cell, and nothing throws. isMostlyBlack also treats a recycled or zero-sized bitmap as black instead of reading from it.

For zero sizes I keep the existing structure of requestPixelCopy. A SurfaceView with no width or height is treated like one with an invalid surface: it is dropped, and the window path is taken. On the window path, a decor view without a size now reports a code-3 failure with its own message instead of letting createBitmap throw. drawWindowToBitmap returns null in the same situation. captureScreenshot already treats a null canvas result as a failure, so that null needs no new handling.

Retrying belongs in captureScreenshot, not in requestPixelCopy. requestPixelCopy is public, reports exactly one result, and its listener contract should stay simple. captureScreenshot now delegates to a private recursive helper that carries an attempt number. When a result is unusable and the attempt is below PIXEL_COPY_ATTEMPTS (3), it schedules the next request with a Handler after PIXEL_COPY_RETRY_DELAY_MS (200 ms). The delay matters. Asking again immediately inside the callback would probably hit the same frame. With three attempts the worst case adds about 400 ms before the canvas fallback, which is acceptable for a user-triggered screenshot. The canvas branch moves unchanged into its own method so that both the final attempt and a retry that cannot help reach it. Its success and failure results and the "canvas 截图失败" text stay identical. The debug log gains one line per retry, built by string concatenation as the existing AlLog.e calls do.

A retry is not always sensible, and it is not always possible. If the activity is null or finishing, or the platform is below API 24, another request fails the same way. Some failures are reported synchronously on the calling thread, and that thread may have no looper, in which case new Handler() would throw. The retry condition therefore requires a non-null, non-finishing activity, API 24 or higher, and Looper.myLooper() being non-null. A null activity still ends exactly as today, with the canvas branch reporting the code-3 failure.

One side effect deserves care. A successful but black PixelCopy result holds a full-screen ARGB_8888 bitmap that is discarded, and with retries up to three of those could pile up. I recycle a rejected bitmap before moving on. It is never handed to the listener, so nothing else can still reference it. Accepted results are passed on untouched. The behaviour when listener is null stays as it is now: an accepted PixelCopy frame or a failed canvas capture is still delivered to it directly. The capture is probably started from the control dialog's flow, which listens for the Bitmap and dismisses itself, and that flow sees only the same two outcomes as before, possibly a little later.

Tests should pin down several cases. On a 1080x1920 bitmap, isMostlyBlack returns false when the only bright pixel lies in the block at (155, 295), and true when the whole frame is 0xFF1E1E1E. A bright pixel at (515, 935) still counts. getCenterPixels on a 40x40 bitmap with a 50x50 request returns 1600 values without throwing, and on a 1080x1920 bitmap it returns the same 2500 values as before. For capture, a fake PixelCopy outcome that is black twice and then bright should reach the listener once, with the third frame. Three failures should reach the canvas path exactly once. A finishing activity should skip the retries.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.PixelCopy;
@@ -63,6 +64,27 @@
      * When non-empty, showToolPage opens this URL instead of building one from the clicker config.
      */
     public static String toolUrl;
+
+    /**
+     * A colour channel above this value makes a sampled pixel bright.
+     */
+    private static final int DARK_CHANNEL_LIMIT = 30;
+    /**
+     * Edge length of each square block sampled by isMostlyBlack.
+     */
+    private static final int SAMPLE_SIZE = 50;
+    /**
+     * The frame is split into SAMPLE_GRID x SAMPLE_GRID cells and one block is sampled per cell.
+     */
+    private static final int SAMPLE_GRID = 3;
+    /**
+     * How many PixelCopy requests captureScreenshot makes before it falls back to the canvas.
+     */
+    private static final int PIXEL_COPY_ATTEMPTS = 3;
+    /**
+     * Wait between two PixelCopy attempts, giving the game time to draw its next frame.
+     */
+    private static final long PIXEL_COPY_RETRY_DELAY_MS = 200L;
 
     /**
      * Creates a fresh control dialog each time; when the dialog's listener fires, it closes the
@@ -216,13 +238,18 @@
     /**
      * Renders the decor view in software at its current width and height. Content drawn into a
      * separate surface, such as a SurfaceView, is not part of View.draw, which is why this serves
-     * only as the fallback in captureScreenshot.
+     * only as the fallback in captureScreenshot. While the decor view has not been laid out yet
+     * and has no size, it returns null instead of a bitmap.
      */
     public static Bitmap drawWindowToBitmap(Activity activity) {
         if (activity == null) {
             return null;
         }
         View rootView = activity.getWindow().getDecorView();
+        // Before the first layout pass the decor view has no size, and createBitmap would throw.
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return null;
+        }
 
         // 创建空的Bitmap
         Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -237,21 +264,49 @@
         return isMostlyBlack(bitmap);
     }
 
-    // A frame counts as black when no pixel of the centre sample has a colour channel above 30
+    // A frame counts as black when no pixel of any sampled block has a colour channel above
+    // DARK_CHANNEL_LIMIT (30). A missing, recycled or empty bitmap also counts as black.
     public static boolean isMostlyBlack(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return true;
         }
+        int imgW = bitmap.getWidth();
+        int imgH = bitmap.getHeight();
+        if (imgW <= 0 || imgH <= 0) {
+            return true;
+        }
         
-        // Samples a 50x50 block, 2500 pixels, and stops at the first bright one. Alpha is ignored:
-        // 0xFF1E1E1E has every channel at 30 and still counts as dark, while 0xFF1F0000 has red at
-        // 31 and ends the check.
-        int[] pixels = getCenterPixels(bitmap, 50, 50);
+        // The frame is split into a SAMPLE_GRID x SAMPLE_GRID grid of cells, and a block of up to
+        // SAMPLE_SIZE x SAMPLE_SIZE pixels is sampled from the middle of each cell, so a game whose
+        // centre is dark but whose edges are not is no longer rejected. For 1080x1920 the middle
+        // cell's block starts at (515, 935), the same block the centre-only check used to read.
+        // Blocks shrink to fit cells smaller than SAMPLE_SIZE. The check stops at the first bright
+        // pixel. Alpha is ignored: 0xFF1E1E1E has every channel at 30 and still counts as dark,
+        // while 0xFF1F0000 has red at 31 and ends the check.
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int cellTop = row * imgH / SAMPLE_GRID;
+            int cellH = (row + 1) * imgH / SAMPLE_GRID - cellTop;
+            int blockH = Math.max(1, Math.min(SAMPLE_SIZE, cellH));
+            int top = cellTop + (cellH - blockH) / 2;
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int cellLeft = col * imgW / SAMPLE_GRID;
+                int cellW = (col + 1) * imgW / SAMPLE_GRID - cellLeft;
+                int blockW = Math.max(1, Math.min(SAMPLE_SIZE, cellW));
+                int left = cellLeft + (cellW - blockW) / 2;
+                if (!isDarkPixels(getRegionPixels(bitmap, left, top, blockW, blockH))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDarkPixels(int[] pixels) {
         for (int pixel : pixels) {
             int r = (pixel >> 16) & 0xff;
             int g = (pixel >> 8) & 0xff;
             int b = pixel & 0xff;
-            if (r > 30 || g > 30 || b > 30) {
+            if (r > DARK_CHANNEL_LIMIT || g > DARK_CHANNEL_LIMIT || b > DARK_CHANNEL_LIMIT) {
                 return false;
             }
         }
@@ -260,19 +315,38 @@
 
     /**
      * Centres the sample window. For a 1080x1920 bitmap and a 50x50 sample, x = (1080-50)/2 = 515
-     * and y = (1920-50)/2 = 935. Negative offsets from images smaller than the sample are clamped
-     * to 0. The stride equals w, so rows are packed back to back in the array.
+     * and y = (1920-50)/2 = 935. A sample larger than the image is shrunk to the image's width or
+     * height, so a 40x40 bitmap with a 50x50 request yields 40x40 = 1600 pixels starting at (0, 0)
+     * instead of making getPixels throw. The stride equals the sample width, so rows are packed
+     * back to back in the array.
      */
     public static int[] getCenterPixels(Bitmap bitmap, int w, int h) {
+        int sampleW = Math.min(w, bitmap.getWidth());
+        int sampleH = Math.min(h, bitmap.getHeight());
+        int x = (bitmap.getWidth() - sampleW) / 2;
+        int y = (bitmap.getHeight() - sampleH) / 2;
+        return getRegionPixels(bitmap, x, y, sampleW, sampleH);
+    }
+
+    /**
+     * Reads a w x h block whose top-left corner is (left, top). The block is shrunk to fit the
+     * image and then moved inside it, so it never reaches past an edge; the returned array holds
+     * the shrunk width times the shrunk height, rows packed back to back. A non-positive size
+     * gives an empty array.
+     */
+    public static int[] getRegionPixels(Bitmap bitmap, int left, int top, int w, int h) {
         int imgW = bitmap.getWidth();
         int imgH = bitmap.getHeight();
-        int x = (imgW - w) / 2;
-        int y = (imgH - h) / 2;
-        x = x < 0 ? 0 : x;
-        y = y < 0 ? 0 : y;
-
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, x, y, w, h);
+        int sampleW = Math.min(w, imgW);
+        int sampleH = Math.min(h, imgH);
+        if (sampleW <= 0 || sampleH <= 0) {
+            return new int[0];
+        }
+        int x = Math.max(0, Math.min(left, imgW - sampleW));
+        int y = Math.max(0, Math.min(top, imgH - sampleH));
+
+        int[] pixels = new int[sampleW * sampleH];
+        bitmap.getPixels(pixels, 0, sampleW, x, y, sampleW, sampleH);
         return pixels;
     }
 
@@ -301,8 +375,9 @@
         if (surfaceView != null) {
             Surface surface = surfaceView.getHolder().getSurface();
             // A SurfaceView whose surface is not yet valid, or already released, cannot be copied,
-            // so the whole window is copied instead.
-            if (!surface.isValid()) {
+            // and neither can one that has not been laid out yet and still has no size, so the
+            // whole window is copied instead.
+            if (!surface.isValid() || surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) {
                 surfaceView = null;
             }
         }
@@ -326,6 +401,11 @@
                         listener.onFinished(new AlResult<>(3, false, "try pixelCopy window but android version less than 8.0"));
                         return;
                     }
+                    // A decor view without a size cannot back a bitmap; createBitmap would throw.
+                    if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                        listener.onFinished(new AlResult<>(3, false, "try pixelCopy window but window has no size yet"));
+                        return;
+                    }
                     final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                     PixelCopy.request(window, bitmap, copyResult -> {
                         if (copyResult == PixelCopy.SUCCESS) {
@@ -428,29 +508,66 @@
     }
 
     /**
-     * A PixelCopy result is accepted only if it succeeded and its centre sample is not black.
-     * Otherwise a canvas capture is tried, and that capture is also rejected when it is null or
-     * black. The listener therefore gets either a usable frame or a code-3 failure.
+     * A PixelCopy result is accepted only if it succeeded and isBlackFrame finds a bright pixel in
+     * one of its sampled blocks. A failed or black copy is requested again, up to
+     * PIXEL_COPY_ATTEMPTS requests PIXEL_COPY_RETRY_DELAY_MS apart, because a game surface that
+     * has not drawn yet usually has a frame a moment later. Only after the last attempt, or when a
+     * retry cannot help, is a canvas capture tried, and that capture is also rejected when it is
+     * null or black. The listener therefore gets either a usable frame or a code-3 failure.
      */
     public static void captureScreenshot(Activity activity, final AlListener<Bitmap> listener) {
         AlLog.e("[GT] clicker try use pixelCopy to take screenshot");
+        requestPixelCopyWithRetry(activity, listener, 1);
+    }
+
+    private static void requestPixelCopyWithRetry(final Activity activity, final AlListener<Bitmap> listener, final int attempt) {
         requestPixelCopy(activity, new AlListener<Bitmap>() {
             @Override
             public void onFinished(AlResult<Bitmap> result) {
                 AlLog.e("[GT] clicker try use pixelCopy to " + result.message());
-                if (!result.success() || isBlackFrame(result.data())) {
-                    AlLog.e("[GT] clicker try use canvas to take screenshot");
-                    Bitmap b = captureWindow(activity);
-                    if (listener != null && b != null && !isBlackFrame(b)) {
-                        listener.onFinished(new AlResult<Bitmap>(0, true, "success", b));
-                    } else {
-                        listener.onFinished(new AlResult<>(3, false, "canvas 截图失败"));
-                    }
-                } else {
+                if (result.success() && !isBlackFrame(result.data())) {
                     listener.onFinished(result);
-                }
+                    return;
+                }
+                // A rejected copy is never handed on, so its memory is released before the next try.
+                Bitmap rejected = result.data();
+                if (rejected != null && !rejected.isRecycled()) {
+                    rejected.recycle();
+                }
+                if (attempt < PIXEL_COPY_ATTEMPTS && canRetryPixelCopy(activity)) {
+                    AlLog.e("[GT] clicker pixelCopy attempt " + attempt + " gave no usable frame, retry");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPixelCopyWithRetry(activity, listener, attempt + 1);
+                        }
+                    }, PIXEL_COPY_RETRY_DELAY_MS);
+                    return;
+                }
+                captureByCanvas(activity, listener);
             }
         });
+    }
+
+    /**
+     * A retry needs a live activity, PixelCopy support and a looper on the current thread for the
+     * delayed request; without any of these a repeated request would fail the same way.
+     */
+    private static boolean canRetryPixelCopy(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && Looper.myLooper() != null;
+    }
+
+    private static void captureByCanvas(Activity activity, AlListener<Bitmap> listener) {
+        AlLog.e("[GT] clicker try use canvas to take screenshot");
+        Bitmap b = captureWindow(activity);
+        if (listener != null && b != null && !isBlackFrame(b)) {
+            listener.onFinished(new AlResult<Bitmap>(0, true, "success", b));
+        } else {
+            listener.onFinished(new AlResult<>(3, false, "canvas 截图失败"));
+        }
     }
 
     /**
